Tapping a shift's end time always opens the picker at the current clock time, even when the row already has an end time. Start it at the time the row shows, so small corrections are quick. Unset or reset rows should still start at the clock.

After the switch check, onClick takes c from Calendar.getInstance(), and the comment above the picker says outright that it starts at the current clock time and not at the stored value. So someone who wants to move an end time from 1:30 PM to 1:45 PM at 9:10 in the morning gets a picker set to 9:10 and has to enter the whole time again. Confirming by mistake would also replace a good value with an unrelated one.

The listener is attached to holder.txt_end_time, so the view passed to onClick is the text the user has just tapped. I read the start from there: it is exactly what the user sees, and it needs nothing new from the shift objects. The row probably reads like "1:30 PM", a time followed by a marker, which SimpleDateFormat parses with "h:mm a". I fix the locale to US so that AM and PM are understood whatever the device language. Moving c itself means the picker still has one source for its start, and the clock time remains the natural fallback.

Reset needs care. ShiftEndResetListener stores "00:00" with "AM", which would parse happily as midnight, yet it means that no time is chosen. I therefore leave c alone for text beginning with "00:". A real midnight in 12-hour form reads "12:00 AM" and still opens at hour 0. Empty text, or a time without a marker such as "13:30", raises ParseException and keeps the clock time, so an unexpected row format costs nothing compared with today.

At 9:10, a row showing "1:30 PM" gives 9:10 at present and 13:30 afterwards, while "00:00 AM" gives 9:10 both before and after. A test should pin those two, plus "12:05 AM" giving hour 0 and minute 5, "12:05 PM" giving hour 12, and empty text falling back to the clock. The comment about the starting time has to change too, since it would otherwise be false.

@@ -11,12 +11,16 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galtezo.zeocircuit.R;
 import com.galtezo.zeocircuit.helper.AppConstant;
 import com.galtezo.zeocircuit.helper.PrefsHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ShiftEndTimeClickListener implements View.OnClickListener {
 
@@ -39,7 +43,18 @@
 
         final Calendar c = Calendar.getInstance();
 
-        // The picker starts at the current clock time, not the stored value. It uses 24-hour mode
+        // A row that already shows an end time, such as "1:30 PM", moves the picker's start there.
+        // Reset stores "00:00" AM, so a row showing that counts as unset and keeps the clock time.
+        String shown = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        if (!shown.startsWith("00:")) {
+            try {
+                c.setTime(new SimpleDateFormat("h:mm a", Locale.US).parse(shown));
+            } catch (ParseException e) {
+                // Not a 12-hour time, so c still holds the current clock time.
+            }
+        }
+
+        // The picker starts at the time held in c, as chosen above. It uses 24-hour mode
         // only when the saved time-format preference equals "24", ignoring case.
         TimePickerDialog timePickerDialog = new TimePickerDialog(fragment.listener, (timePicker, hourOfADay, minOfHour) -> {
 
